Several profile tests promise something about every item but check only one. The side-by-side test only asks that the second chip ends within the list's width, which chips stacked one above the other also satisfy. The gift wall and label tests bind a single item, and the pager test tries a single list. A broken layout, or a row bound to the wrong entry, could pass unnoticed. Make these tests check every item: chips and gifts in one row without overlap and in order, every label, hobby and gift with its own text, and page counts for profiles of different sizes.

The weakest check here is the one on the screen. For both the label list and the gift wall it waits until the list has two children and then asserts only that the second child's right edge is no greater than the list's width. The comment beside it says this means both items fit side by side in one row. That conclusion does not follow: the assertion never looks at the first child, nor at any vertical position.

A concrete layout shows the gap. Take a list 300 pixels wide whose two chips are 60 wide and 30 high and are stacked vertically. The second chip has left 0, right 60 and top 30. The present assertion evaluates 60 <= 300 and passes, although the chips are not side by side at all. Two chips drawn on top of each other at the same spot pass as well, for the same reason.

What the test wants to say has three parts: the children share a top edge, each one begins no earlier than the previous one ends, and the last one ends inside the list. With the stacked example, the comparison of tops sees 0 against 30 and fails. With two chips at 0 to 60 and 70 to 130, both at top 0, the tops match, 70 >= 60 holds and 130 <= 300 holds, so a correct row still passes. The existing width check survives as the last of the three, so nothing already caught is let through.

One degenerate case deserves its own check. Children of zero width could all sit at left 0 and right 0 and satisfy every one of those comparisons, since 0 >= 0 is true. I therefore also require each child to have a positive width. I use >= rather than > for neighbouring edges, because two chips that touch exactly are still side by side, and how much spacing lies between them is a design matter this test should not fix.

The other tests share the same fault in a milder form. The gift wall test says it counts each gift, yet it builds an adapter with one gift and binds position 0. An adapter that always reads its first entry, whatever position it is asked for, passes it. With gifts counted 3, 1 and 12, such an adapter would give x3, x3, x3, while the expected list is x3, x1, x12. Distinct counts matter here, because equal ones would hide the mistake again, and the two-digit 12 also shows that the count is not cut to one digit.

The label test has the same blind spot, with a single label at position 0. Binding two labels and comparing the list of names covers both the position and the number of items, since a missing or extra row makes the lists unequal. I keep the colour assertion on the first label, exactly the value checked today. I do not extend it to the second one: whether the colour is meant to be uniform across positions is not something these tests establish, and I would rather not invent a rule for it.

For hobbies there is a view holder but no adapter in the test, so the equivalent risk is reuse. A RecyclerView rebinds holders as items scroll, and a holder that keeps its first name would go unseen when it is bound only once. I bind the same holder to two hobbies in turn and check name and colour after each. Both carry the same second constructor argument, 3, as the present case does, so the expected colour stays the one already asserted. The first round repeats today's check on a fresh holder.

On the screen I also want the contents and not only the geometry. Once the row is known to be a row, comparing the label names and the gift counts from left to right shows that the real activity hands the entries to its lists in order. The ids for the label text and the gift count are the ones the adapter tests already use, and the activity probably uses those same adapters, so the lookups should hold. The expected values, 爱笑 and 温柔, then x1 and x2, have to agree with the canned member/userInfo answer the test registers.

The pager test claims a page for each photo or video but tries only a list of two. A hard-coded count of 2 would pass. I run it over lists of one, two and three entries and expect the list's size each time, so a constant now gives 2 against 1 on the first list and fails. Each case gets a fresh UserPicturesLayout, because what a second bind on the same widget should do is a separate question. Every list opens with a photo, as the present one does, so I do not bring in whatever a leading video might trigger.

As for structure, I prefer a few small private helpers to repeating the create-and-bind chain. One binds every item of any RecyclerView adapter through createViewHolder and bindViewHolder with view type 0, the same path the tests take now. One lists the children of a laid-out list, and one reads a text by id from a list of rows. The texts stay CharSequence and are compared without converting them, so the comparison is as strict as the present one between a string and the view's text.

An alternative is to keep the loop over the two list ids and add only the top comparison inside it. That would catch stacking but not overlap, and the two lists now need different expected texts under different ids, so the loop would have to carry pairs of values for little gain. Writing the labels and the gift wall out one after the other reads more plainly, and the shared geometry lives in a single assertion helper that both call.

The waiting stays as it is: each list is still awaited until it has exactly two children, so the geometry is read only after the items have arrived, and the surrounding try block remains in place around all of the assertions. The only new import is View, needed for the helper types. Failure messages name the edges involved, because a bare failed boolean on layout coordinates would leave whoever reads it guessing which of the conditions broke.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +51,31 @@
      */
     private val parent = FrameLayout(context)
 
+    /** One bound row per item, each through the adapter's own create and bind path with view type 0. */
+    private fun <VH : RecyclerView.ViewHolder> boundRows(adapter: RecyclerView.Adapter<VH>): List<View> =
+        (0 until adapter.itemCount).map { position ->
+            adapter.createViewHolder(parent, 0).also { adapter.bindViewHolder(it, position) }.itemView
+        }
+
+    private fun childrenOf(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun textsOf(rows: List<View>, id: Int): List<CharSequence> = rows.map { it.findViewById<TextView>(id).text }
+
+    /**
+     * Checks that the children form a single row in order: they share a top edge, none starts before
+     * the previous one ends, and the last ends within the list's width. Empty children would meet
+     * all of that at once, so each must also have a width.
+     */
+    private fun assertOneRow(list: RecyclerView) {
+        val children = childrenOf(list)
+        children.forEach { assertTrue("an item has no width", it.width > 0) }
+        children.zipWithNext { previous, next ->
+            assertEquals("top edges of neighbours", previous.top, next.top)
+            assertTrue("left ${next.left} is before right ${previous.right}", next.left >= previous.right)
+        }
+        assertTrue("right ${children.last().right} is beyond ${list.width}", children.last().right <= list.width)
+    }
+
     /**
      * Scans columns from left to right and returns the first x where any row differs. If the
      * bitmaps are identical, first throws NoSuchElementException, which also fails the test.
@@ -78,16 +104,19 @@
 
     @Test
     fun labelAndHobbyChipsShowTheirNamesInTheirColours() {
-        val labels = OtherlableAdapter().apply { set(listOf(UserLabelInfo("爱笑"))) }
-        // Binds through the adapter with view type 0 and position 0, so the adapter's own bind
-        // path sets the text and colour.
-        val label = labels.createViewHolder(parent, 0).also { labels.bindViewHolder(it, 0) }.itemView.findViewById<TextView>(R.id.userBaseItemValue)
-        assertEquals("爱笑", label.text)
+        val labels = boundRows(OtherlableAdapter().apply { set(listOf(UserLabelInfo("爱笑"), UserLabelInfo("温柔"))) })
+        assertEquals(listOf("爱笑", "温柔"), textsOf(labels, R.id.userBaseItemValue))
         // Colours are compared as packed ARGB ints, so an alpha difference also fails.
-        assertEquals(Color.parseColor("#719CFD"), label.currentTextColor)
-        val hobby = OtherHobbyItemViewHolder(parent).apply { bind(UserHobbyInfo("读书", 3)) }.itemView.findViewById<TextView>(R.id.userBaseItemValue)
-        assertEquals("读书", hobby.text)
-        assertEquals(-0x924c7c, hobby.currentTextColor)
+        assertEquals(Color.parseColor("#719CFD"), labels.first().findViewById<TextView>(R.id.userBaseItemValue).currentTextColor)
+        // One holder takes both hobbies in turn, as a recycled row does, and must not keep the
+        // first name.
+        val holder = OtherHobbyItemViewHolder(parent)
+        listOf("读书", "跑步").forEach { name ->
+            holder.bind(UserHobbyInfo(name, 3))
+            val hobby = holder.itemView.findViewById<TextView>(R.id.userBaseItemValue)
+            assertEquals(name, hobby.text)
+            assertEquals(-0x924c7c, hobby.currentTextColor)
+        }
     }
 
     @Test
@@ -98,12 +127,13 @@
         // answer.
         val screen = Robolectric.buildActivity(UserInfoNewActivity::class.java, Intent(context, UserInfoNewActivity::class.java).putExtra("memberId", 3)).setup().get()
         try {
-            listOf(R.id.userInfoLabels, R.id.userInfoGiftWall).forEach { id ->
-                val list = await { screen.findViewById<RecyclerView>(id).takeIf { it.childCount == 2 } }
-                // The second child ending within the list's width means both items fit side by
-                // side in one row.
-                assertTrue(list.getChildAt(1).right <= list.width)
-            }
+            val labels = await { screen.findViewById<RecyclerView>(R.id.userInfoLabels).takeIf { it.childCount == 2 } }
+            assertOneRow(labels)
+            // The texts are read from left to right, so they also pin the order of the answer.
+            assertEquals(listOf("爱笑", "温柔"), textsOf(childrenOf(labels), R.id.userBaseItemValue))
+            val gifts = await { screen.findViewById<RecyclerView>(R.id.userInfoGiftWall).takeIf { it.childCount == 2 } }
+            assertOneRow(gifts)
+            assertEquals(listOf("x1", "x2"), textsOf(childrenOf(gifts), R.id.giftCount))
         } finally {
             // Stops the backend even when an assertion above throws.
             backend.stop()
@@ -112,15 +142,21 @@
 
     @Test
     fun theGiftWallCountsEachGift() {
-        val adapter = UserGiftWallAdapter().apply { set(listOf(GiftWallItemInfo(null, "玫瑰", 3))) }
-        val row = adapter.createViewHolder(parent, 0).also { adapter.bindViewHolder(it, 0) }.itemView
-        assertEquals("x3", row.findViewById<TextView>(R.id.giftCount).text)
+        // The counts all differ, so a row bound to another gift's entry shows up.
+        val gifts = listOf(GiftWallItemInfo(null, "玫瑰", 3), GiftWallItemInfo(null, "跑车", 1), GiftWallItemInfo(null, "气球", 12))
+        val rows = boundRows(UserGiftWallAdapter().apply { set(gifts) })
+        assertEquals(listOf("x3", "x1", "x12"), textsOf(rows, R.id.giftCount))
     }
 
     @Test
     fun thePagerHasAPageForEachPhotoOrVideo() {
-        val layout = UserPicturesLayout(context)
-        layout.bind(UserInfo(infoTopPhoto = listOf(UserInfoPhoto("a.jpg", 0, 1, 1), UserInfoPhoto("b.mp4", 1, 1, 1))))
-        assertEquals(2, layout.binding.imageViewPager.adapter!!.count)
+        val first = UserInfoPhoto("a.jpg", 0, 1, 1)
+        val video = UserInfoPhoto("b.mp4", 1, 1, 1)
+        val last = UserInfoPhoto("c.jpg", 0, 1, 1)
+        listOf(listOf(first), listOf(first, video), listOf(first, video, last)).forEach { photos ->
+            val layout = UserPicturesLayout(context)
+            layout.bind(UserInfo(infoTopPhoto = photos))
+            assertEquals(photos.size, layout.binding.imageViewPager.adapter!!.count)
+        }
     }
 }
